Each supported header type has its Java class written down separately from its tag. The tag list and the class-to-tag table must be kept in step by hand, so a new tag added to one and forgotten in the other would be rejected or mis-tagged. Each tag should state its own Java class in one place. Accepted values, their tags and the JSON stay exactly the same.

Today the `Type` enum is a bare list of ten tags: BOOLEAN, BYTE, SHORT, CHAR, INT, LONG, FLOAT, DOUBLE, STRING and BYTEARRAY. The knowledge of which Java class goes with which tag sits far below it, in the static block that fills `TYPE_LOOKUP` with ten separate `put` calls, one per class. Those are two lists of the same ten facts. Nothing ties them together, and the compiler does not notice if they drift apart. If someone adds a tag but forgets the `put`, `of(key, value)` rejects that class with the "is not a supported type" IllegalStateException. A copy-paste slip in a `put` line would tag a value wrongly, and the header would come back as the wrong type.

I want each enum constant to carry its own class, as in `BYTE(Byte.class)`, through a constructor and a small accessor. Then `TYPE_LOOKUP` can be built by looping over `Type.values()` and putting each constant's class against it. The mapping is written once, next to the tag it belongs to. One alternative is to also move conversion into the enum, with per-constant overrides that replace the switch in `convertedValue`. That is a much larger reshaping, and it would touch the careful BYTEARRAY and null handling for little gain. The switch already reads clearly, so I leave it alone. Another alternative is to build the map with a stream. A plain loop matches the style of the surrounding static blocks and needs no new imports.

Behaviour must not move. `TYPE_LOOKUP` stays an `ImmutableMap` copied from a `HashMap`, so the field type and the exact-class lookup described in its comment hold as before. Autoboxed primitives still match, because `Integer.class` and the others are the same classes as before, and `byte[].class` works as an enum constructor argument. Jackson writes an enum by its `name()`, so adding a field and an accessor does not change the `"type"` text in the JSON. Constant order also stays the same. Stored headers, the map-message and stream-message bodies, and the message-type header read back exactly as they do now.

For examples: `of("n", 5)` looks up `Integer.class`. Today that finds INT through the `put(Integer.class, Type.INT)` line. Afterwards it finds INT because `INT(Integer.class)` was put in the loop. Either way the value serializes with type INT and value 5. `of("x", new BigDecimal("1"))` finds no entry before or after, and fails checkState with "'BigDecimal' is not a supported type."

A test should check that each `Type` constant's class maps back to that same constant in `TYPE_LOOKUP`. It should also check that the map has exactly ten entries, so two tags can never share a class unnoticed. A round trip through `of(key, value)`, `value()`, `of(Header)` and `convertedValue()` for one value of every supported class should still pass unchanged.

@@ -85,16 +85,29 @@
   }
 
   public enum Type {
-    BOOLEAN,
-    BYTE,
-    SHORT,
-    CHAR,
-    INT,
-    LONG,
-    FLOAT,
-    DOUBLE,
-    STRING,
-    BYTEARRAY
+    BOOLEAN(Boolean.class),
+    BYTE(Byte.class),
+    SHORT(Short.class),
+    CHAR(Character.class),
+    INT(Integer.class),
+    LONG(Long.class),
+    FLOAT(Float.class),
+    DOUBLE(Double.class),
+    STRING(String.class),
+    BYTEARRAY(byte[].class);
+
+    private final Class<?> javaClass;
+
+    Type(Class<?> javaClass) {
+      this.javaClass = javaClass;
+    }
+
+    /**
+     * The exact Java class that of(key, value) tags with this type.
+     */
+    public Class<?> javaClass() {
+      return javaClass;
+    }
   }
 
   /**
@@ -171,16 +184,9 @@
 
   static {
     Map<Class<?>, Type> typeLookup = new HashMap<>();
-    typeLookup.put(Byte.class, Type.BYTE);
-    typeLookup.put(Short.class, Type.SHORT);
-    typeLookup.put(Integer.class, Type.INT);
-    typeLookup.put(Long.class, Type.LONG);
-    typeLookup.put(Float.class, Type.FLOAT);
-    typeLookup.put(Double.class, Type.DOUBLE);
-    typeLookup.put(String.class, Type.STRING);
-    typeLookup.put(byte[].class, Type.BYTEARRAY);
-    typeLookup.put(Boolean.class, Type.BOOLEAN);
-    typeLookup.put(Character.class, Type.CHAR);
+    for (Type tag : Type.values()) {
+      typeLookup.put(tag.javaClass(), tag);
+    }
     TYPE_LOOKUP = ImmutableMap.copyOf(typeLookup);
   }
 
